PopupCampaignData can say whether its link matches one particular destination, but not which destination the link leads to. A caller has to ask up to ten separate yes/no questions in an order of its own choosing, and several of the "contains" checks can be true for the same link.

Let the model report one destination per link, with a fixed precedence: exact tab links first, then webview, podcast track, podcast program and general podcast detail. A missing or unrecognised link should report no destination instead of failing. The existing checks must keep their present results, including how they treat a null link.

The class answers ten independent questions about its link. Six compare the whole link with a string resource, and four ask whether the link contains one. Each getter does its own resource lookup and its own comparison, and nothing in the model relates one answer to another. What a screen needs when someone taps a popup is probably a single answer, namely where to go, and today that has to be assembled outside the model from a chain of booleans.

The six exact checks cannot disagree with each other unless two resources hold the same text. The four containment checks can. A link that carries the webview pattern may also carry a podcast pattern somewhere in its text, and then both getters return true. The result depends on which one the caller happens to test first, and that order is written down nowhere in this class.

The webview case makes this more than theoretical. deeplinkWebview URL-decodes the last segment of the link, so a webview link is a wrapper around another address. If that inner address mentions podcasts, a fragment of it could match one of the podcast patterns even though the popup is meant to open a webview. The outer form should therefore win, and webview has to rank ahead of the three podcast destinations.

For the rest of the order, exact matches come first because equality with a known link is the strongest evidence there is. Among the podcast entries I put track and program ahead of the plain podcasts detail link, since the plain one has the broadest name of the three and so probably the least specific text. The actual resource values still have to be checked against that assumption. If they never overlap, the order among these three has no effect.

I want the precedence and the matching rule to live in one table, so I use an enum nested in the model, where each entry holds its string resource and whether the match is exact. Declaration order is the precedence. A matches function on the entry applies the rule, and linkTarget returns the first entry that accepts the link. Adding a destination later means adding one entry in the right position, and the ordering question is visible at the moment it gets answered.

The obvious alternative is a when expression over the existing booleans. It would be shorter, but the destinations would then be listed twice, once as getters with their resources and once as branches, and the two lists could drift apart. It would also need its own early exit for a null link, because the containment getters use !! and would throw as soon as the six exact branches had all failed. Having the getters delegate to the enum avoids both problems and leaves each resource name in one place.

The existing getters keep their names and their answers. The exact ones pass the nullable link through, and equality with a null link still gives false. The containment ones still write link!! at the call, so they throw on a null link just as they do now, and they do so before any resource is looked up. I considered making them lenient as well, but that would change what current callers get, and it isn't needed to report a destination. The two comments that describe this difference remain true.

For a concrete case, take a link that contains both the webview pattern and the track pattern and equals none of the six tab links. Under the present lines isDeepLinkWebview is true and isPodcastsTrackDetailDeeplink is true, and the class has no opinion on which matters. Under the new lines both getters still return true, and linkTarget is WEBVIEW, because that entry is declared before PODCASTS_TRACK_DETAIL.

The second case is a null link. Today isLinkHomeMainTab returns false while isDeepLinkWebview throws, so a caller walking through all the checks fails partway. With the new property the safe call short-circuits and linkTarget is null, without touching the resources at all. An ordinary address that matches nothing also gives null. I prefer null to an extra "unknown" entry, because such an entry would have no resource to match and would need special handling inside the table.

linkTarget is computed from link on each read and has no backing field. That matters because link is a mutable var, so a stored answer could go stale. It also means there is nothing new to parcel and nothing new for Gson to map, so the data exchanged with the server keeps its shape. The cost is at most ten string lookups per read, which is no more than a caller asking every question itself.

On the caller side, I know that PopUpcampaignDialog takes the object out of its arguments as a parcelable and that PopupCampaignResponse holds it as a nullable field. Neither use is affected by an additional computed property and a nested enum. Code that currently chains the booleans can move to linkTarget at its own pace, and whether its present order agrees with the one chosen here should be checked when that happens.

Tests should pin the precedence and the compatibility separately. For precedence, each resource used as the link should yield its own entry, provided the resource texts do not overlap, and a link combining the webview and track patterns should yield WEBVIEW. A link with text appended to a tab link should not yield that tab. For compatibility, a null link should give null from linkTarget, false from the exact getters, and still an exception from the containment getters.

@@ -2,7 +2,8 @@
  * Describes a popup campaign with an id, image path and link, parceled in field order, and
  * classifies the link against string resources. Tab checks need an exact match, while detail and
  * deeplink checks only need the link to contain a resource pattern. deeplinkWebview takes the last
- * path segment and URL-decodes it.
+ * path segment and URL-decodes it. linkTarget reduces the checks to a single destination, taking
+ * the first match in the order LinkTarget declares.
  */
 package m.sanook.com.model
 
@@ -26,38 +27,38 @@
      * Equality with a null link gives false rather than throwing.
      */
     val isLinkNotificationSelect: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_notification_select)
+        get() = LinkTarget.NOTIFICATION_SELECT.matches(link)
 
     val isLinkHomeMainTab: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_home_main_tab)
+        get() = LinkTarget.HOME_MAIN_TAB.matches(link)
 
     val isLinkPodcastMainTab: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_podcasts_main_tab)
+        get() = LinkTarget.PODCASTS_MAIN_TAB.matches(link)
 
     val isLinkVideoMainTab: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_video_main_tab)
+        get() = LinkTarget.VIDEO_MAIN_TAB.matches(link)
 
     val isLinkNotificationMainTab: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_notification_main_tab)
+        get() = LinkTarget.NOTIFICATION_MAIN_TAB.matches(link)
 
     val isLinkSettingMainTab: Boolean
-        get() = link == ResourceUtils.getString(R.string.link_to_setting_main_tab)
+        get() = LinkTarget.SETTING_MAIN_TAB.matches(link)
 
     /**
      * Uses !!, so this check and the ones after it throw on a null link, unlike the exact-match
      * checks above.
      */
     val isLinkToPodcastsDetail: Boolean
-        get() = link!!.contains(ResourceUtils.getString(R.string.link_to_podcasts_detail))
+        get() = LinkTarget.PODCASTS_DETAIL.matches(link!!)
 
     val isPodcastsProgramDetailDeeplink: Boolean
-        get() = link!!.contains(ResourceUtils.getString(R.string.pattern_podcasts_program_detail_deeplink))
+        get() = LinkTarget.PODCASTS_PROGRAM_DETAIL.matches(link!!)
 
     val isPodcastsTrackDetailDeeplink: Boolean
-        get() = link!!.contains(ResourceUtils.getString(R.string.pattern_podcasts_track_detail_deeplink))
+        get() = LinkTarget.PODCASTS_TRACK_DETAIL.matches(link!!)
 
     val isDeepLinkWebview: Boolean
-        get() = link!!.contains(ResourceUtils.getString(R.string.pattern_webview_deeplink))
+        get() = LinkTarget.WEBVIEW.matches(link!!)
 
     @get:Throws(UnsupportedEncodingException::class)
     val deeplinkWebview: String
@@ -67,6 +68,13 @@
             val urls = link!!.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             return URLDecoder.decode(urls[urls.size - 1], "UTF-8")
         }
+
+    /**
+     * The single destination of the link, or null when the link is null or matches nothing known.
+     * Several of the checks above can be true for one link; here the entry declared first wins.
+     */
+    val linkTarget: LinkTarget?
+        get() = link?.let { value -> LinkTarget.values().firstOrNull { it.matches(value) } }
 
     constructor() {}
 
@@ -89,6 +97,29 @@
         return 0
     }
 
+    /**
+     * Known link destinations. The declaration order is the precedence linkTarget uses: exact
+     * links first, then webview, because the address it wraps may itself contain a podcast
+     * pattern, then the podcast patterns with the plain detail link last.
+     */
+    enum class LinkTarget(private val patternRes: Int, private val exact: Boolean) {
+        NOTIFICATION_SELECT(R.string.link_to_notification_select, true),
+        HOME_MAIN_TAB(R.string.link_to_home_main_tab, true),
+        PODCASTS_MAIN_TAB(R.string.link_to_podcasts_main_tab, true),
+        VIDEO_MAIN_TAB(R.string.link_to_video_main_tab, true),
+        NOTIFICATION_MAIN_TAB(R.string.link_to_notification_main_tab, true),
+        SETTING_MAIN_TAB(R.string.link_to_setting_main_tab, true),
+        WEBVIEW(R.string.pattern_webview_deeplink, false),
+        PODCASTS_TRACK_DETAIL(R.string.pattern_podcasts_track_detail_deeplink, false),
+        PODCASTS_PROGRAM_DETAIL(R.string.pattern_podcasts_program_detail_deeplink, false),
+        PODCASTS_DETAIL(R.string.link_to_podcasts_detail, false);
+
+        internal fun matches(link: String?): Boolean {
+            val pattern = ResourceUtils.getString(patternRes)
+            return if (exact) link == pattern else link != null && link.contains(pattern)
+        }
+    }
+
     companion object {
 
         @JvmField
